Placing single bets should hold together when the slip changes while the request is running. Today a slip or settings update during a placement wipes the loader and can make the bet button usable again, so the same bets can be sent twice. The button is also always enabled afterwards, whatever the slip says. The recap and the re-offer may be built from a slip, settings or safebet eligibility newer than what the user confirmed.

Keep the button loading until the request ends, ignore further taps meanwhile, then show the button as the latest slip dictates. The recap and the re-offer must match what was confirmed.

The bet button's state has two writers that do not know about each other. `setLoading` rewrites the button inside the current footer, and the subscriber of the mapped stream replaces the whole view state with `singleViewState.copy(...)`. That copy overrides only `cards` and `safebetEligibilityViewState`, so the footer always comes from the new mapping. Whichever writer runs last wins, and nothing tells the mapping that a placement is under way.

I take a mapped footer with `loading = false` and `enabled = true`. The user taps, and `setLoading(true)` turns that into `loading = true` and `enabled = false`. If a slip emission is mapped before the response arrives, the present lines put `loading = false` and `enabled = true` back on screen while the request is still running. Such an emission is quite likely, because anything that writes to the slip or the settings can probably cause one. With the new lines the same emission passes through `withPlacementProgress`, so the button stays at `loading = true` and `enabled = false`.

The second half of the problem is in `placeSingleBets` itself. Its first statement only checks that `currentState` is not null, and then it asks the view model whether the bet can be placed. Neither of these lines records that a request is already running. A second `Bet` or `Validate` action during the request therefore depends on `canPlaceBet` to stop it, and I would not rely on that for something that spends money. There is probably a wider UI lock around the request too, but the presenter should not depend on the screen for this. I add an early return on `placementInFlight`, ahead of every other check, so a repeated tap does not even reach the view model.

The end of a placement has the opposite fault. `setLoading(false)` sets `enabled = !show`, which is always true. Suppose the only staked selection is suspended during the request, the mapping disables the button, and the request then fails. The present lines finish with `enabled = true` on a slip that cannot be placed, and that lasts until the next mapping. The new lines take the footer from `mappedViewState`, so the button ends with `enabled = false`, as the mapping decided.

To do that I need the latest mapped state without the loader applied to it. I store the whole `BetSlipSingleViewState` and not just its footer, because that type is already used for this view state and has a default value. Only its footer is ever read back. Its cards are the raw mapped ones, before the closed-banner rule is applied, so they must not be copied to the screen from there, and the comment on the field says so.

`setLoading` keeps its name and its parameter, so its callers need no change. It now records the flag first and then derives the footer from the stored mapping through the same helper as the subscriber. With one rule for both writers, their order no longer matters. A mapping that lands during the request shows the loader, and the final call replaces it with the newest footer. The subscriber stores the mapping before it updates the view state, so the final call cannot bring back an older footer than the one just mapped.

The other weakness is which data the result is built from. When bets are accepted, the recap step patches the returned selections into the `betSlip` field and computes a single state from that field and `frontSettings`. It then passes on `safeBetEligibility`, which is also a field. All three follow the latest emission, while the bets themselves were made at the moment of the tap. A single recap can thus mix two different slips.

Safebet eligibility shows this best. Say it is `Eligible` when the user confirms and turns `Ineligible` before the response, which is plausible because placing the bet may itself use up the offer. The present call hands `Ineligible` to `buildSingleRecap`, and the recap describes a bet the user did not make. With the attempt captured at the tap, the same call receives `Eligible`. The slip behaves alike: if an emission empties it during the request, the recap is now computed from the confirmed slip with the accepted selections patched in.

I group the confirmed values in a small private class, `PlacementAttempt`, holding the state, the settings, the slip and the eligibility. Separate local copies would work too, but they would sit under nearly the same names as the fields, and a later change could easily read the wrong one. Writing `attempt.settings` makes the choice plain wherever it is used. `betState` remains as a local name for `attempt.state`, so the lines that read it keep their meaning.

The re-offer branch gets the same treatment. It already builds its data from `bets.first()`, which is fixed at the tap, but pairs that bet with whatever settings and eligibility are current when the error arrives. It now reads both from the attempt. I considered keeping the latest eligibility there, since a re-offer leads to a new decision by the user. However, the offer describes the bet that was just refused, so I prefer it to be consistent with that bet.

Patching moves from the field to a local value. The nested `fold` applies `withUpdatedSelection` in the same order as the two loops did, response by response and selection by selection. With no accepted response it returns the confirmed slip unchanged. The `betSlip` field is then written only by the stream, which is easier to reason about, since a finished placement can no longer overwrite a newer slip with its own patches. The comments on `betSlip`, `frontSettings` and `safeBetEligibility` described the old arrangement, so they change as well.

I also considered holding back slip emissions until the response arrives, so that nothing could change during the request. That would leave the cards stale and delay a suspension the user ought to see. Only the button needs to be held, so the cards and the rest of the footer keep following the mapping throughout.

The flag and the stored mapping are plain fields, like the others beside them, so they assume that the mapping and the placement callbacks are delivered on the same thread. That is probably already the case, because the view state is updated from both sides, but it should be checked. The other condition is that `setLoading(false)` runs on failure as well as on success, since otherwise every later tap would be ignored. Nothing changes for callers: `SingleJalveDorPresenter.Factory` still creates the presenter from a `BetSlipViewModel` alone.

A test should keep the placement result pending and emit a new slip, then check that the button is still loading and disabled and that a second `Bet` action triggers no second placement. It should then fail the request after a mapping with a disabled button and expect the button to stay disabled. For the recap, it should change the slip, the settings and the eligibility during the request and check that `buildSingleRecap` receives the confirmed values. The same change followed by a re-offer error should give `buildReOfferForStake` the confirmed settings and eligibility.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * What the user confirmed with one tap on the bet button. The slip, the settings and the
+     * safebet eligibility can all change while the request is in flight, so the placement reads
+     * this copy instead of the fields, which follow the latest emission.
+     */
+    private class PlacementAttempt(
+        val state: SingleState,
+        val settings: ZalriTix,
+        val betSlip: BetSlip,
+        val safeBetEligibility: MissionEligibility
+    )
+
+    /**
      * Holds only the token that marks keyboard, stake and error actions as belonging to the single
      * slip.
      */
@@ -132,18 +144,30 @@
      */
     private var currentState: SingleState? = null
     /**
-     * Reused by placement, re-offer and recap, so they see the same settings as the last mapping.
+     * The settings of the last mapping. A placement copies them when it starts, for its re-offer
+     * and its recap.
      */
     private var frontSettings = ZalriTix()
     /**
-     * Overwritten by each slip emission; after a successful placement it is also patched with the
-     * returned selections.
+     * Overwritten by each slip emission and by nothing else; a placement patches the returned
+     * selections into its own copy.
      */
     private var betSlip = BetSlip()
     /**
-     * Written by the banner pipeline and read by the re-offer and the recap; starts as Ineligible.
+     * Written by the banner pipeline and copied by a placement when it starts, for its re-offer
+     * and its recap; starts as Ineligible.
      */
     private var safeBetEligibility: MissionEligibility = MissionEligibility.Ineligible
+    /**
+     * True from the start of a placement request until it succeeds or fails. Meanwhile the bet
+     * button stays on its loader and further taps on it are ignored.
+     */
+    private var placementInFlight = false
+    /**
+     * The last state as the converter returned it, without the placement loader. Only its footer
+     * is read back, when a placement starts or ends; its cards ignore bannerClosed.
+     */
+    private var mappedViewState = BetSlipSingleViewState()
     /**
      * Only CloseBanner sets this and nothing here clears it, so after closing, every later mapping
      * also blanks the card messages.
@@ -173,8 +197,10 @@
                     }
                 }
             ).subscribe { singleViewState ->
+                // Stored first, so a placement that ends now restores this footer and no older one.
+                mappedViewState = singleViewState
                 updateViewState { state ->
-                    singleViewState.copy(
+                    withPlacementProgress(singleViewState).copy(
                         cards = if (bannerClosed) singleViewState.cards.map { it.copy(cardMessageViewState = CardMessageViewState()) } else singleViewState.cards,
                         safebetEligibilityViewState = state.safebetEligibilityViewState
                     )
@@ -257,15 +283,25 @@
     fun onPause() = betSlipViewModel.sendAction(BetSlipAction.ClearFocus)
 
     /**
-     * enabled is always set to the opposite of show, so after loading ends the button is enabled
-     * until the next mapped state replaces the footer.
+     * Marks the start and the end of a placement. The footer is always derived from the latest
+     * mapped state, so after loading ends the button is enabled only if that state says so.
      */
     private fun setLoading(show: Boolean) {
+        placementInFlight = show
         updateViewState { state ->
-            state.copy(footerViewState = state.footerViewState.run {
-                copy(betButtonViewState = betButtonViewState.copy(loading = show, enabled = !show))
-            })
+            state.copy(footerViewState = withPlacementProgress(mappedViewState).footerViewState)
         }
+    }
+
+    /**
+     * Shows the bet button as loading and disabled while a placement is in flight; otherwise the
+     * mapped state is returned unchanged.
+     */
+    private fun withPlacementProgress(viewState: BetSlipSingleViewState): BetSlipSingleViewState {
+        if (!placementInFlight) return viewState
+        return viewState.copy(footerViewState = viewState.footerViewState.run {
+            copy(betButtonViewState = betButtonViewState.copy(loading = true, enabled = false))
+        })
     }
 
     /**
@@ -282,8 +318,17 @@
      * The recap and the save actions use only the staked selections, not every card on the slip.
      */
     private fun placeSingleBets() {
-        // With no mapped state yet there is nothing to place.
-        val betState = currentState ?: return
+        // A second tap while a request is in flight would send the same bets again.
+        if (placementInFlight) return
+        // With no mapped state yet there is nothing to place. The re-offer and the recap read this
+        // copy, so an emission during the request cannot mix two slips.
+        val attempt = PlacementAttempt(
+            state = currentState ?: return,
+            settings = frontSettings,
+            betSlip = betSlip,
+            safeBetEligibility = safeBetEligibility
+        )
+        val betState = attempt.state
         // The view model decides on the total stake and freebet flag; a false result stops here
         // without any action.
         if (!betSlipViewModel.canPlaceBet(betState.totalStake.toBigDecimal(), betState.isFreebet)) return
@@ -322,14 +367,14 @@
                 placeBetApiErrorChecker.mapPlaceBetsError(summary, OPEN_KEYBOARD_TOKEN)?.let {
                     // Only a re-offer error is enriched, and it is built from the first bet only.
                     val betPlacementError = if (it.exceptionMode == BetPlacementError.REOFFER_ERROR) {
-                        // The re-offer uses the stored settings and the latest safebet
-                        // eligibility.
+                        // The re-offer uses the settings and the safebet eligibility the refused
+                        // bet was confirmed with.
                         it.copy(
                             reOfferData = reOfferHelper.buildReOfferForStake(
-                                settings = frontSettings,
+                                settings = attempt.settings,
                                 error = it,
                                 bet = bets.first(),
-                                missionEligibility = safeBetEligibility
+                                missionEligibility = attempt.safeBetEligibility
                             )
                         )
                     } else {
@@ -371,13 +416,19 @@
                         ids,
                         selections.filter { ids.contains(it.id) }.map { it.marketId }
                     )
-                    // The local slip is patched so the recomputed state below reflects the
-                    // accepted selections.
-                    response.betSelections.forEach { selection -> betSlip = betSlip.withUpdatedSelection(selection) }
-                }
-                // The recap uses a fresh single state rather than currentState, so it includes the
+                }
+                // The accepted selections are patched into the confirmed slip, not into the betSlip
+                // field, which may already hold a newer slip.
+                val acceptedSlip = summary.success.fold(attempt.betSlip) { slip, response ->
+                    response.betSelections.fold(slip) { patched, selection -> patched.withUpdatedSelection(selection) }
+                }
+                // The recap uses a fresh single state rather than attempt.state, so it includes the
                 // patched selections.
-                betRecapConverter.buildSingleRecap(summary.success, getSingleState.compute(betSlip, frontSettings), safeBetEligibility)
+                betRecapConverter.buildSingleRecap(
+                    summary.success,
+                    getSingleState.compute(acceptedSlip, attempt.settings),
+                    attempt.safeBetEligibility
+                )
             }
             .doOnSuccess {
                 // Stakes are saved under the single token, in the order of the staked selections.
